When a bookmark is checked and the user then types in the search box, the edit and remove items stay visible even if the new filter hides that bookmark. The user can rename or delete a bookmark that is no longer listed. Changing the search should clear the selection.

Today a checked row stores its bookmark in the model through onEvent and shows the edit and remove items. Only onDismiss undoes that: it hides both items, sets the model's bookmark to null and reloads. onSearchQueryTextChange just stores the new filter and calls loadBookmarkView. The list is replaced, but the model keeps the old bookmark and the menu keeps the items visible. For example, the user checks "Home" and then types "wor". Now only "Work" is listed, yet edit is still offered, and the dialog opens pre-filled with "Home". Remove would delete a row the user can no longer see.

The fix is to drop the selection whenever the filter changes, before the reload. This is exactly the reset that onDismiss already does. So I move the hide-items-and-clear-bookmark lines into one private method and call it from both places. onDismiss then behaves as before: it hides the items, clears the bookmark and reloads. The search path gains the same reset.

I could instead keep the selection when the checked bookmark is still in the filtered result. That would mean comparing Realm objects against the new list, and it is more than this needs. A plain reset keeps the menu and the model in step. The rows are probably rebound on notifyDataSetChanged anyway, so a fresh, unchecked list is consistent.

The order inside onSearchQueryTextChange matters. setSearchFilter must still come before loadBookmarkView, because the reload reads the filter through getSearchFilter. The reset can sit between them, since it touches neither the filter nor the adapter. If the callback fires with unchanged text, the selection is still cleared. That is acceptable because the list is replaced in that case too. I update the onDismiss comment so it stays true.

A test should check "Home", change the query to "wor", and then assert three things: edit and remove are hidden, the model's bookmark is null, and the list holds only the matching rows. It should also confirm that dismissing an edit dialog still hides both items and reloads.

@@ -164,8 +164,10 @@
     @Override
     public void onSearchQueryTextChange(String newText) {
         // The filter must be stored first, because loadBookmarkView reads it through
-        // getSearchFilter.
+        // getSearchFilter. The selection is dropped too, since the new filter may hide the
+        // checked row while edit and remove would still act on it.
         setSearchFilter(newText);
+        clearSelectedBookmark();
         loadBookmarkView();
     }
 
@@ -220,13 +222,21 @@
 
         // Runs after the edit or remove dialog closes. It hides the items, drops the selected
         // bookmark, then reloads so renamed or removed rows are reflected.
+        clearSelectedBookmark();
+
+        loadBookmarkView();
+    }
+
+    /**
+     * Hides the edit and remove items and drops the bookmark stored by onEvent, so neither item
+     * can act on a row that is no longer checked or no longer listed.
+     */
+    private void clearSelectedBookmark() {
         getMenuManager()
                 .setItemVisible(MenuItemEnum.edit, false)
                 .setItemVisible(MenuItemEnum.remove, false);
 
         getModel().setBookmark(null);
-
-        loadBookmarkView();
     }
 
     private void loadBookmarkView() {
